A user's related collections (attendances, comments, events, invites, both friendship lists and recategorization requests) can only be requested by typing their JSON keys by hand, because the model publishes no names for them. The expand helper takes one property, so asking for two means joining paths by hand, and it is easy to leave the "User/" prefix off the second. Nor is there any way to ask a user which collections it still lacks. Please make all three possible from the user model. JSON keys and the existing single-property path must stay exactly as they are.

The model holds seven related collections as plain lists, and each one is bound to its JSON key by a string literal inside the annotation. The constants section publishes names for counts such as FollowersCount and FollowingCount, but it stops there. Nothing public spells "Events" or "RecategorizationRequests", so code that wants those collections has to repeat a literal that lives only in a private field's annotation. A typo in that repeated literal compiles without complaint and shows up, if at all, only when the request is answered.

The second half of the need is in the static helper. createExpandProperty puts the class name and a slash in front of whatever it is given and returns the result. With "Events" it returns "User/Events", which is right. With "Events,Comments", the obvious attempt at asking for two things, it returns "User/Events,Comments". The comma survives, but the second entry has no prefix and so names a property of the outer entity instead of the user.

The third gap is on the instance. The list getters hand back the held reference, and a list that was never filled is null, because the empty constructor leaves every reference at its Java default. That null is useful information: it separates a collection that has not arrived from one that arrived empty. To use it today, though, a caller must test seven getters and then translate each null back into a key by hand.

These three belong together, since they are the steps of one job: name a collection, find out that it is absent, and build the expand value that asks for it. I therefore want one vocabulary running through all of them. The names come first, as public constants beside the existing ones and in the same upper-case style, with exactly the strings the annotations hold now.

I also want the annotations to take their keys from those constants instead of keeping their own copies. The id field already does this with ID, so the pattern is established. An annotation argument has to be a compile-time constant, and a static final String initialised with a literal qualifies. Because the strings are character for character the same, the JSON read and written for these lists does not change. Gson leaves static fields out by default, so the new constants do not leak into the output either.

For the multi-property path I add createExpandProperties next to the existing helper. It walks the given names in order, passes each through createExpandProperty and puts a comma between the results, which is how OData separates entries in an expand option. Given "Events" and "Comments" it returns "User/Events,User/Comments". Reusing the single helper means the prefix rule stays in one place, and its result for one property is by construction the same string the old helper gives.

I considered teaching createExpandProperty itself to split its argument on commas. That would change what an existing call returns for an input it already accepts, and it would leave callers gluing strings together, which is the habit I want to remove. A separate method that takes a list leaves the present one untouched. I prefer a List<String> parameter to varargs because the method that reports absent collections naturally produces a list, and the two then fit together without conversion. A fixed choice is still short through Arrays.asList.

For the instance side, getMissingCollections checks the seven fields and collects the constant of each one that is null. I write the checks out one by one. Reflection over the annotations would save some lines, but it would also have to tell these lists apart from the other fields, and it would turn a plain question into something harder to follow. The result is a fresh ArrayList on every call, so a caller may trim it to the collections it really wants without affecting the user.

An example shows the distinction that matters. Take a user whose events list is empty, whose comments list holds one entry, and whose other five lists are null. The method returns Attendances, FromFriendships, Invites, ToFriendships and RecategorizationRequests, in that order. Events is not in the answer, because an empty list means the question has been answered. Passing that result on gives "User/Attendances,User/FromFriendships,User/Invites,User/ToFriendships,User/RecategorizationRequests".

At the edges, a user built with the empty constructor reports all seven names, and one with every list set reports an empty list. Feeding that empty list into createExpandProperties gives an empty string, not a lone "User/". An empty expand option is of no use in a request, so the comment tells the caller to leave the option out. A list that a caller sets back to null counts as missing again, which matches what the getter would return. A collection that the server sends as an explicit null is also reported, since the model cannot tell that from an absent key.

The names come back without the class name prefix on purpose. The prefix suits a query on another entity that carries a user, and both Comment and Event refer to an owner of this type. A query made directly on users would probably want the bare names instead. Returning bare names serves both, and the static helper adds the prefix only where it is asked for. I leave null entries in the given list alone: createExpandProperty already turns null into "User/null", and the new method simply repeats that per entry.

Existing callers should notice nothing. The wrapper that turns this model into the application's own user reads getters such as getProvider, getFollowersCount and getRelationship, and none of those is involved. createExpandProperty keeps its signature and its body, and the list getters go on returning the held references. The only import needed is ArrayList. I build the string with a StringBuilder and avoid newer conveniences such as String.join, because this looks like mobile code and the language level it targets is probably an older one.

The class comment needs attention as well. It says that only ID, ID2 and RELATIONSHIP feed the annotations directly and that a single static helper builds expand paths. Both statements would become false, so I reword them to cover the collection constants and the helper for several properties. I also have it mention that absent collections can be looked up by key, since that is the piece a reader is least likely to guess from the getters.

A test should pin the wire keys first: parse JSON that carries each of the seven keys with an empty array and check that every getter returns a non-null list and that nothing is reported missing. A second case should take a new user and expect the seven names in field order, then set an empty events list and expect only that name to disappear. For the paths, one property must equal the result of createExpandProperty, two must give "User/Events,User/Comments" with both prefixes, reversed input must give reversed output, and an empty list must give an empty string.

@@ -1,16 +1,18 @@
 /*
  * Models a user record exchanged as JSON, with Gson binding each private field to the key in its
- * @SerializedName annotation. The public string constants repeat those keys, and ID, ID2 and
- * RELATIONSHIP feed the annotations directly, so those keys and constants cannot drift apart.
- * Related collections such as attendances, comments, events, friendships and recategorization
- * requests are held as plain lists, and the getters hand them out directly. A static helper joins
- * the class name and a property into an expand path, so "Events" becomes "User/Events".
+ * @SerializedName annotation. The public string constants repeat those keys. ID, ID2, RELATIONSHIP
+ * and the constants of the related collections feed the annotations directly, so those keys and
+ * constants cannot drift apart. The related collections (attendances, invites, comments, events,
+ * friendships and recategorization requests) are held as plain lists, the getters hand them out
+ * directly, and the keys of those that are still null can be listed. Static helpers join the class
+ * name and one or more properties into expand paths, so "Events" becomes "User/Events".
  */
 package com.pelvador.craze.entities.odata.crazeapi.persistence.models;
 
 import com.pelvador.craze.entities.RelationshipState;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.EnumSet;
 import java.util.List;
@@ -59,6 +61,18 @@
     public static final String FOLLOWED_USERS_COUNT = "FollowedUsersCount";
     public static final String FOLLOWING_COUNT = "FollowingCount";
     public static final String FOLLOWERS_COUNT = "FollowersCount";
+
+    /**
+     * Keys of the related collections. They serve both as the serialized names of the list fields
+     * and as the property names to hand to the static expand helpers.
+     */
+    public static final String ATTENDANCES = "Attendances";
+    public static final String COMMENTS = "Comments";
+    public static final String EVENTS = "Events";
+    public static final String FROM_FRIENDSHIPS = "FromFriendships";
+    public static final String INVITES = "Invites";
+    public static final String TO_FRIENDSHIPS = "ToFriendships";
+    public static final String RECATEGORIZATION_REQUESTS = "RecategorizationRequests";
 
     @SerializedName(value = ID) private String id;
     /**
@@ -98,17 +112,17 @@
     /**
      * Attendances and invites share the Attendance type but are filled from separate JSON keys.
      */
-    @SerializedName("Attendances") private List<Attendance> attendances;
-    @SerializedName("Comments") private List<Comment> comments;
+    @SerializedName(ATTENDANCES) private List<Attendance> attendances;
+    @SerializedName(COMMENTS) private List<Comment> comments;
     @SerializedName("DateModified") private Date dateModified;
-    @SerializedName("Events") private List<Event> events;
+    @SerializedName(EVENTS) private List<Event> events;
     /**
      * From- and to-friendships are two lists of the same Friendship type, one per JSON key.
      */
-    @SerializedName("FromFriendships") private List<Friendship> fromFriendships;
-    @SerializedName("Invites") private List<Attendance> invites;
-    @SerializedName("ToFriendships") private List<Friendship> toFriendships;
-    @SerializedName("RecategorizationRequests") private List<RecategorizationRequest> recategorizationRequests;
+    @SerializedName(FROM_FRIENDSHIPS) private List<Friendship> fromFriendships;
+    @SerializedName(INVITES) private List<Attendance> invites;
+    @SerializedName(TO_FRIENDSHIPS) private List<Friendship> toFriendships;
+    @SerializedName(RECATEGORIZATION_REQUESTS) private List<RecategorizationRequest> recategorizationRequests;
 
     /**
      * Leaves every field at its Java default: null references and lists, 0 for counts and id2, and
@@ -167,6 +181,36 @@
     public List<Attendance> getInvites() { return invites; }
     public List<RecategorizationRequest> getRecategorizationRequests() { return recategorizationRequests; }
     public List<Friendship> getToFriendships() {return  toFriendships;}
+    /**
+     * Returns the keys of the related collections that are still null, in field order. An empty
+     * collection counts as present. The keys carry no class name prefix, and the returned list is
+     * a new one, so changing it does not alter this user.
+     */
+    public List<String> getMissingCollections() {
+        List<String> missing = new ArrayList<String>();
+        if (attendances == null) {
+            missing.add(ATTENDANCES);
+        }
+        if (comments == null) {
+            missing.add(COMMENTS);
+        }
+        if (events == null) {
+            missing.add(EVENTS);
+        }
+        if (fromFriendships == null) {
+            missing.add(FROM_FRIENDSHIPS);
+        }
+        if (invites == null) {
+            missing.add(INVITES);
+        }
+        if (toFriendships == null) {
+            missing.add(TO_FRIENDSHIPS);
+        }
+        if (recategorizationRequests == null) {
+            missing.add(RECATEGORIZATION_REQUESTS);
+        }
+        return missing;
+    }
 
     //endregion
 
@@ -218,5 +262,21 @@
 
     public static String createExpandProperty(String value) { return new String(User.CLASS_NAME + "/" + value); }
 
+    /**
+     * Joins the paths of several properties into one expand value, in the order given, so "Events"
+     * and "Comments" become "User/Events,User/Comments". An empty list gives an empty string, in
+     * which case the caller should leave the expand option out of the request.
+     */
+    public static String createExpandProperties(List<String> values) {
+        StringBuilder paths = new StringBuilder();
+        for (String value : values) {
+            if (paths.length() > 0) {
+                paths.append(",");
+            }
+            paths.append(createExpandProperty(value));
+        }
+        return paths.toString();
+    }
+
     //endregion
 }
